When a Facebook share from the trip-link dialog fails, nothing happens: the error is swallowed, the dialog just stays there, and the user cannot tell whether the link went out. A failed share should show whatever reason the error carries. When the trip has a public page, the user should also be offered the chance to send that page's link through any other app on the device. The dialog should stay open after a failure so Facebook can be tried again. Successful and cancelled shares must keep closing it as they do now.

The gap sits in the callback's onError, which has an empty body. The comment above it says that errors leave the fragment open and that only onCancel and onSuccess close it. Staying open is sensible, but because nothing else happens, a failed share looks the same as a tap that did nothing. The FacebookException arrives with a possible explanation in it and is dropped.

Two things help the user at that moment: knowing the share failed, and having another way to get the link out. The fragment already has what the second needs. In onViewCreated it asks GuideUtils for the itinerary URL and hands it to the visit button's listener when it is not blank. That string is a local variable, though, so by the time onError runs it is out of reach. Keeping it in a field is the smallest step that makes it available.

I considered asking GuideUtils again inside onError. That would mean going through getDatabase at a moment decided by the Facebook side, and it could give an answer that differs from the one the visible button was set up with. Storing the value once, in onViewCreated, keeps the button and the offer in agreement: both depend on the same null check, and if the view is created again the field is recomputed along with the button.

For the offer itself, the platform chooser fits better than a new button. A button would need a layout change and a label, and it would sit there even when Facebook works. An ACTION_SEND intent of type text/plain with the URL as its extra text is understood by messaging, mail and note apps alike. Passing null as the chooser title lets the system supply its own heading, so no new string resource is needed. The chooser also copes by itself when no app can take the text, so there is no missing-activity exception to handle.

For the reason, a Toast carrying the exception's localized message is enough. It does not block the chooser that opens right after it, and it adds no wording of my own in a single language. The message can be null or blank, in which case I show no Toast rather than an empty one. I check null explicitly before calling isBlank, so this does not rest on how that helper treats null.

Take an attached fragment with a non-blank URL and an exception whose message is "timeout". Under the present lines onError returns without doing anything. Under the new lines a Toast reads "timeout", the chooser opens with the URL as its text, and the fragment is still there behind it. With the same exception but a blank URL, the field is null, so the Toast appears and no chooser follows. If the message is null as well, nothing is shown, and that failure stays silent.

Timing needs some care. Both getActivity and startActivity depend on the fragment being attached, and the Facebook side may still hold the callback object after the fragment has let go of its own reference to it. An error that arrives that late has no screen to report to, so onError first checks isAdded and returns if the fragment is gone. I assume the callback runs on the main thread, as the existing closeFragment call in onCancel probably requires too.

Nothing changes for the rest of the program. ShareTripLinkDialog creates the fragment with its no-argument constructor, and ShareByMailListener and VisitPageListener take or hold a ShareLinkContentFragment; none of that is touched. VisitPageListener still receives publicUrl itself, and the visit button is still hidden when the URL is blank. The class header describes the callback as acting only on success or cancel, so it has to mention the error path, and so does the comment on onError.

A test should pin down onError for an attached fragment: with a URL, a chooser starts whose inner intent is ACTION_SEND, text/plain, with exactly that URL as text; with a blank URL, no activity starts. It should also check that a null message produces no Toast while the chooser still opens, that a detached fragment does nothing and does not throw, and that closeFragment is never reached from onError. A check that onCancel and onSuccess still close the fragment completes the picture.

@@ -2,15 +2,18 @@
  * Content of the trip-link share dialog, with buttons for mail, Facebook and visiting the
  * itinerary's public page, each wired to a listener that holds this fragment. Facebook shares go
  * through share, which passes shareCallback2 to shareLink; that callback closes the fragment on
- * success or cancel. The visit button is wired only when GuideUtils yields a non-blank itinerary
- * URL for the fragment's database.
+ * success or cancel, and on an error shows the reason and offers the itinerary URL to the other
+ * apps on the device. The visit button is wired, and that offer made, only when GuideUtils yields
+ * a non-blank itinerary URL for the fragment's database.
  */
 package com.velbevik.view.fragment.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.lybianspider.guide.libya.R;
@@ -43,7 +46,8 @@
         // When isBlank reports the URL blank, the visit button is hidden with GONE and gets no
         // listener.
         String publicUrl = GuideUtils.getItineraryUrl(getDatabase());
-        if (!CommonUtils.isBlank(publicUrl)) {
+        shareableUrl = CommonUtils.isBlank(publicUrl) ? null : publicUrl;
+        if (shareableUrl != null) {
             view.findViewById(R.id.visitPageBtn).setOnClickListener(new VisitPageListener(this, publicUrl));
         } else {
             view.findViewById(R.id.visitPageBtn).setVisibility(View.GONE);
@@ -58,6 +62,26 @@
         shareCallback2 = null;
     }
 
+    // Shows the reason the exception carries; an exception without a message shows nothing.
+    private void toastShareFailure(FacebookException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message != null && !CommonUtils.isBlank(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the system chooser with the link as plain text. The null title leaves the heading to
+    // the system, which also tells the user when no app can take the text.
+    private void offerLinkToOtherApps(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // The itinerary's public URL as found in onViewCreated, or null when it is blank.
+    private String shareableUrl;
+
     private FacebookShareCallback shareCallback2 = new FacebookShareCallback() {
 
         @Override
@@ -65,10 +89,17 @@
             closeFragment();
         }
 
-        // Errors leave the fragment open; only onCancel and onSuccess close it.
+        // Errors leave the fragment open, so that Facebook can be tried again; only onCancel and
+        // onSuccess close it. An error that arrives after the fragment is detached is ignored.
         @Override
         public final void onError(FacebookException exception) {
-
+            if (!isAdded()) {
+                return;
+            }
+            toastShareFailure(exception);
+            if (shareableUrl != null) {
+                offerLinkToOtherApps(shareableUrl);
+            }
         }
 
         @Override
